When a multi-post delete request fails at the transport level, or the server sends back something other than a map, the delete Observable either emits false with no reason attached or fails while reading the body. Subscribers should instead get an error that carries the engine response, so they can show why the deletion failed.

In deleteMultiPost the engine callback casts engineResponse.getResponse() to a HashMap straight away. It wraps it in HashUtil, emits util.optBoolean("result") and then completes. The comment there already admits that it never checks isSuccess. A failed call probably has a null body. Depending on how HashUtil treats a null map, that either throws inside the callback or emits false. A non-map body throws a ClassCastException. Either way the subscriber learns nothing about what went wrong. Every other rx path in the class avoids this by wrapping the response in a TkRxException.

I follow the pattern rxEmitTopic already uses. When the call is not successful, or the body is not a HashMap, the callback calls onError with a TkRxException built from the engineResponse and returns. An instanceof test covers both the null case and the wrong-type case in a single condition. I don't call onCompleted after onError here. The stream is already terminated, and a bare return is easier to read. I keep a server-reported result of false as onNext(false), because it is a legitimate answer rather than a transport failure. Reusing TkRxException means the existing subscriber error handling can read the message the same way it does for thread loading.

Examples. If the engine reports a failure with a null body, today the callback probably throws a NullPointerException or emits false. Afterwards the subscriber's onError receives a TkRxException wrapping that response. If the body is a map with result true, the callback still emits true and then completes, as before. The first response to reach the callback still settles the Observable, and an empty post list still sends nothing. The stale inline comment and the method's doc comment both have to describe the new failure path. Subscribers of deleteMultiPost may now receive onError where they used to get false, so I still have to check that they supply an error handler. A test should pin down three cases: a failed response gives a TkRxException, a non-map body gives the same, and a successful map still emits its result flag.

@@ -443,7 +443,9 @@
      * A single engine sends m_delete_post once per post, in list order. Each request carries the
      * post id, the mode and, if one is given, the UTF-8 reason. The callback emits the response's
      * result flag and then completes, so the first response that reaches it settles the
-     * Observable. With an empty list no request is sent and nothing is emitted.
+     * Observable. A failed call or a body that is not a map is reported instead as a
+     * TkRxException wrapping the whole response. With an empty list no request is sent and
+     * nothing is emitted.
      */
     public Observable<Boolean> deleteMultiPost(final int mode, final String reason, final List<PostData> posts) {
         return Observable.create(new Action1<Emitter<Boolean>>() {
@@ -452,8 +454,13 @@
                 MelvodexEngine engine = new MelvodexEngine(new SimpleTryTwiceCallBack() {
                     @Override
                     public void callBack(EngineResponse engineResponse) {
-                        // Unlike rxEmitTopic, this reads the body without first checking
-                        // isSuccess.
+                        // A failed call or a body that is not a map carries no result flag, so it
+                        // is reported as a TkRxException wrapping the whole response, as
+                        // rxEmitTopic does, instead of being read as false.
+                        if (!engineResponse.isSuccess() || !(engineResponse.getResponse() instanceof HashMap)) {
+                            booleanEmitter.onError(new TkRxException(engineResponse));
+                            return;
+                        }
                         HashMap nsmap = (HashMap) engineResponse.getResponse();
                         HashUtil util = new HashUtil(nsmap);
                         booleanEmitter.onNext(util.optBoolean("result"));
